Once a screen asks for asynchronous results, its change callback keeps firing for as long as the shared database object lives, and the results are held just as long. Let a caller end updates for its own callback without disturbing anyone else's, so finished screens stop being notified and can be released.

The async fetch wraps dataUpdated in a change listener, puts asyncRealmResults into asyncResults and registers the listener. The comment there says outright that the listener is never removed. Holding the results is deliberate, because Realm keeps them only weakly, but nothing ever takes them out again. The list also stores only the results, with no record of which callback they serve, so there is currently no way to pick out one caller's entry.

I keep the callback beside its results in asyncResults and add a method that takes the callback back and ends its updates. Clearing every listener at once would be shorter, but the object is shared, since the DAO facade reads RealmBackground.singleton, so one screen leaving would silence the others. Returning a handle from the fetch would also work, but it changes that method's signature, while the caller already holds the callback. Each listener here is attached to the results stored alongside it, so removeAllChangeListeners on those results is enough.

Take callbacks A and B, where A is used for two fetches and B for one. Today asyncResults holds three results and all three keep notifying. With the new method, stopping A removes the listeners from its two results and drops both entries, leaving only B's. Stopping a callback that was never passed in, or stopping A a second time, matches nothing and leaves the list alone.

I compare by identity, so a caller has to pass the same object it fetched with; an equal but separate callback must not end someone else's updates. Callers that never stop keep today's behaviour. The comment about the listener never being removed becomes false and has to change too. A test should pin down that a stopped callback hears nothing after a later write while another callback still does. The facade probably wants a forwarding method later, which is separate work.

@@ -40,7 +40,8 @@
      * whose editionId is -1.
      */
     var editionID = -1
-    private val asyncResults = ArrayList<RealmResults<*>>()
+    // Each async result set is kept together with the callback it notifies.
+    private val asyncResults = ArrayList<Pair<RealmSingleton.RealmChangeCallBack<*>, RealmResults<*>>>()
 
     /**
      * Leaves the Realm open; the next singleton access builds a new object that calls
@@ -182,10 +183,22 @@
             dataUpdated.onChange(results)
         }
 
-        // The listener is never removed and the results are kept by this class, as Realm holds
-        // them only weakly, so notifications continue for as long as this instance lives.
-        asyncResults.add(asyncRealmResults)
+        // The results are kept by this class, as Realm holds them only weakly, so notifications
+        // continue until stopRealmResults is called with the same callback.
+        asyncResults.add(Pair(dataUpdated, asyncRealmResults))
         asyncRealmResults.addChangeListener(changeListener)
+    }
+
+    /**
+     * Ends the updates of every async fetch made with this same callback object and releases their
+     * results; other callbacks keep theirs, and an unknown callback changes nothing.
+     */
+    fun stopRealmResults(dataUpdated: RealmSingleton.RealmChangeCallBack<*>) {
+        asyncResults.removeAll { (callback, results) ->
+            val matches = callback === dataUpdated
+            if (matches) results.removeAllChangeListeners()
+            matches
+        }
     }
 
 
